The article page arrives grouped by day, yet the list screen needs one flat list in which every article knows the day header to show above it. Today each caller has to walk the nested groups and fill in that header by hand. The response should offer that flattened, day-labelled list itself. A missing group or a missing article list should simply count as empty.

Right now `ArticleResponse` only hands out the raw nesting. `getDay_articles()` returns the list of `DayArticlesBean` groups, each group has a `day` label and its `articles`, and `ArticlesBean` has a transient `sticky` with the file's only setter. The comment on `sticky` says it is "the day header the list shows above this article". So the app's job is always the same: visit every group and every article, copy the group's `day` into `sticky`, and collect the articles in order. The home fragment probably does exactly that in its own loop today (it has a flat `article` list and a `changeDataForm` method that takes the day groups). That knowledge about how the response is shaped belongs next to the beans, not in each screen.

I want one method on `ArticleResponse` that returns a fresh `List<DayArticlesBean.ArticlesBean>` in page order, with `sticky` already set to the owning group's `day`. I could instead add a method on `DayArticlesBean` that labels only its own articles. But then the caller would still need the outer loop and would still have to build the list, so it would save little. A flattening method on the response covers the whole job in one call. It also keeps `setSticky` as the single place where the value is written, which matches the file comment that sticky is the only value the app writes. `getDay_articles()` stays exactly as it is, so existing callers keep getting the same nested list.

The method has to survive sparse data from the backend. If `day_articles` is null, I return an empty list rather than throwing. A null group or a group whose `getArticles()` is null is skipped. A null entry inside an article list is skipped too, because it has no `sticky` to set. The method mutates the beans it returns by setting `sticky`. That is intended, and the Javadoc must say so. Calling it twice just writes the same label again. The result list is a new `ArrayList`, so a caller can add the next page's articles to it without touching the response. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take an example: groups "2016-05-01" with articles A and B, and "2016-05-02" with article C. Today `getDay_articles()` gives two groups, and A, B and C all have `sticky` null until some caller sets it. The new method returns [A, B, C], and their `sticky` values are "2016-05-01", "2016-05-01" and "2016-05-02". For a response whose `day_articles` is null, `getDay_articles()` still returns null, while the new method returns an empty list.

A test should pin down the order across groups and the `sticky` value on each article. It should cover a null `day_articles`, a group with a null article list placed between two normal groups, and a null article entry. It should also check that the returned list is a separate instance from any group's own list.

@@ -5,6 +5,7 @@
  */
 package com.soltabex.iranshao.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,31 @@
 
     public List<DayArticlesBean> getDay_articles() {
         return day_articles;
+    }
+
+    /**
+     * All articles of this page in order, flattened into a new list. Each returned article has its
+     * sticky set to the day of the group it came from. A missing day list, a missing group, a
+     * missing article list or a missing article counts as empty.
+     */
+    public List<DayArticlesBean.ArticlesBean> getStickyArticles() {
+        List<DayArticlesBean.ArticlesBean> result = new ArrayList<>();
+        if (day_articles == null) {
+            return result;
+        }
+        for (DayArticlesBean dayBean : day_articles) {
+            if (dayBean == null || dayBean.getArticles() == null) {
+                continue;
+            }
+            for (DayArticlesBean.ArticlesBean articleBean : dayBean.getArticles()) {
+                if (articleBean == null) {
+                    continue;
+                }
+                articleBean.setSticky(dayBean.getDay());
+                result.add(articleBean);
+            }
+        }
+        return result;
     }
 
     /**
